Installing a downloaded driver can freeze the UI. Only the download itself runs on the IO dispatcher. Reading the ZIP signature, importing the archive into the driver store, saving the selection and listing the installed drivers all run on whatever dispatcher the caller uses. All of that work should stay off the caller's thread. The view model's state and the confirmation must still be updated on the caller's dispatcher, failures must keep their present exceptions and messages, and a download cancelled midway must still not be imported.

Today `withContext(Dispatchers.IO)` wraps only the `FileDownloadTask` call. Once it returns, the coroutine is back on the caller's dispatcher, and everything after it runs there: opening `tempFile` to read two bytes, `importDriver`, `writeSelected` and `listInstalled`. The task also sets `driverState.value` and `driverInfoState.value` on a view model, so the caller is probably on the main dispatcher. The import is the expensive step, because it probably unpacks a whole archive. That cost grows with the driver's size, and the user would see it as a frozen screen just after the download finishes.

The simplest remedy is to extend the existing IO block until it covers every step that touches the file or the store, and to return from it only what the UI needs. That is the imported driver and the fresh installed list, and a `Pair` destructured at the call carries both without a new type. I could wrap each call in its own `withContext`, but that would add several dispatcher switches to a strictly sequential job. Moving the whole task to IO from outside would be worse, because the state writes and `showError` would then leave the caller's dispatcher too. The view model probably expects those on the main thread, so they stay outside the block.

Cancellation needs care. At present, when the download's `withContext` returns in a cancelled coroutine, it throws `CancellationException`, so the signature check and the import never start. If I simply merge the steps, that checkpoint disappears, and a download that does not itself respond to cancellation would flow straight into the import. An explicit `ensureActive()` right after the download restores the checkpoint, and it needs one import. One window remains. If cancellation arrives while the import is running, the block can still finish and save the selection, but `withContext` then throws instead of returning the pair, so the two state values are not refreshed. I accept that: the store is consistent, and the cancelled scope is probably the screen going away.

The results themselves do not change. Take a file that starts with 0x50 0x4B. Under the present lines `isZip` is true and the import runs on the caller's dispatcher; under the new lines `isZip` is also true, but the import runs on IO, and the caller's dispatcher only receives the driver and the list. Now take an HTML error page that starts with 0x3C 0x21. In both versions `isZip` is false and an `IOException` with the `driver_invalid_zip` text reaches the caller, now by way of `withContext`, which rethrows it. A null from `importDriver` still becomes an `IOException` with the `driver_import_failed` text.

The order of the store calls also stays: the id is written before the list is read. Both also still happen before either state value is set, so the list is still read between the store write and the UI update. The header comment describes the old split between dispatchers, and the comment beside those lines ties the id write directly to the state updates, so they have to be reworded. The temporary file's cleanup does not need to move, since deleting one file is cheap.

A test should call the task from a single-threaded dispatcher with a fake store that records the thread of each call. It should pin down that the import, the selection write and the listing run off that thread, while the state updates run on it. A second case should cancel during the download and check that `importDriver` is never called. A third should feed a file without the signature and check the exception type and message, and that neither state value changes.

@@ -1,7 +1,7 @@
 /*
- * Downloads a driver ZIP to a timestamped cache file on the IO dispatcher and checks its
- * signature. It then imports the file into the driver store, stores the new driver as the selected
- * one and refreshes the view model's installed list and selected-driver id before showing a
+ * Downloads a driver ZIP to a timestamped cache file, checks its signature, imports it into the
+ * driver store and selects the new driver, all on the IO dispatcher. Back on the caller's
+ * dispatcher it refreshes the view model's installed list and selected-driver id and shows a
  * confirmation. Any failure propagates to the caller as an exception, and the finally block
  * deletes the temporary file whether the steps succeed or throw.
  */
@@ -12,6 +12,7 @@
 import app.driver.DriverAsset
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DriverDownloadTask(
@@ -31,23 +32,29 @@
         val tempFile = java.io.File(host.paths.cacheDir, "driver-${System.currentTimeMillis()}.zip")
 
         try {
-            withContext(Dispatchers.IO) {
+            // Everything that touches the file or the store stays on the IO dispatcher. Only the
+            // new driver and the installed list come back to the caller's dispatcher.
+            val (driver, installed) = withContext(Dispatchers.IO) {
                 app.driver.FileDownloadTask(url, tempFile, StorageUsageFormatter(host, 0)).invoke()
+                // A download cancelled midway stops here, before the driver store is changed.
+                ensureActive()
+
+                // ZIP archives start with the "PK" signature.
+                val isZip = tempFile.inputStream().use { it.read() == 0x50 && it.read() == 0x4B }
+                if (!isZip) throw IOException(host.getText(R.string.driver_invalid_zip))
+
+                // A null result from importDriver becomes an IOException, just like a bad
+                // signature, so the caller sees one kind of failure.
+                val imported = host.driverStore.importDriver(FileStreamSupplier(tempFile, 2))
+                    ?: throw IOException(host.getText(R.string.driver_import_failed))
+
+                // The id is written first, then the list is read.
+                host.driverStore.writeSelected(imported.id)
+                imported to host.driverStore.listInstalled()
             }
 
-            // ZIP archives start with the "PK" signature.
-            val isZip = tempFile.inputStream().use { it.read() == 0x50 && it.read() == 0x4B }
-            if (!isZip) throw IOException(host.getText(R.string.driver_invalid_zip))
-
-            // A null result from importDriver becomes an IOException, just like a bad signature,
-            // so the caller sees one kind of failure.
-            val driver = host.driverStore.importDriver(FileStreamSupplier(tempFile, 2))
-                ?: throw IOException(host.getText(R.string.driver_import_failed))
-
-            // The id is written first, then both state values are refreshed, so the list and info
-            // state are updated only after a successful import.
-            host.driverStore.writeSelected(driver.id)
-            host.driverState.value = host.driverStore.listInstalled()
+            // Both state values are refreshed only after a successful import.
+            host.driverState.value = installed
             host.driverInfoState.value = driver.id
             app.driver.AppLogger.instance.logInfo("driver", "downloaded and imported: ${driver.label}")
             host.showError(host.getText(R.string.driver_import_ok, driver.label))
